A copycat rod housing with a casing material looks like that material but does not feel like it. Walking on a housing cased in wool still makes the housing's own footstep sound. A housing cased in ice is no more slippery than a bare one. The disguise breaks as soon as a player or mob touches the block. The housing should take its step, hit and place sounds and its slipperiness from the casing material whenever one is set. An empty housing should behave exactly as it does now.

Today the class lends its casing material to the world in one way only. The `getAppearance` override asks `MaterialInteraction.appearance(level, pos, false)` for the casing slot and returns that state to any querier that is not a shaft. Connected-texture and other appearance-aware code therefore draws the housing as the material. Nothing else in the class looks at the material. The sound type and friction come from the properties the block was registered with, and they are the same for every housing, whatever it is dressed as. That is the gap. The header comment describes appearance as the single place the casing material is exposed, and the code agrees.

The sound and slipperiness lookups the game uses already receive a position and a level, so the block can answer per position. NeoForge's block extension offers `getSoundType(BlockState, LevelReader, BlockPos, Entity)` and `getFriction(BlockState, LevelReader, BlockPos, Entity)`. Entity movement and footstep code call the state-level versions of these, which forward to the block. `LevelReader` extends `BlockAndTintGetter`, so the same `MaterialInteraction.appearance` call used in `getAppearance` can be made from inside these overrides without any new accessor on the interaction class.

I want a small private helper that fetches the casing material for a position. Both overrides then share one lookup and one set of rules about when to fall back. The helper passes `false`, as `getAppearance` does, because the casing is the visible outer shell and the thing a player walks on. The shaft and head slots are not what the outside of the housing is made of, so they should not decide how it sounds.

The helper also refuses a material whose block is itself a `CopycatHousingBlock`. Without that check, delegating `getSoundType` to such a material at this same position would re-enter this block's override. The override would read the same block entity, get the same material, and recurse without end. `MaterialInteraction` probably never lets a housing be used as casing, but the two new overrides forward to the material at the housing's own position, so a cheap refusal here is worth having. In that case, and when no casing is set, the helper returns null and both overrides call `super` with the original arguments. That keeps an empty housing exactly as it is now.

I leave `getAppearance` as it is. It could use the new helper, but that would quietly change what appearance queries see in the housing-in-housing case. Its shaft rule is also specific to appearance. Rods and heads must see the plain housing so they connect to it, and that concern does not apply to sounds or friction, which are driven by entities rather than neighbouring blocks. Sharing the lookup but not the shaft check is the honest split.

I considered forwarding more properties, such as explosion resistance, light emission or map colour. I am not doing so. Resistance would let a cheap casing weaken or harden the housing, which is a balance decision rather than a disguise. Light emission would need lighting updates whenever the casing changes, which this class cannot trigger. Both take a plain `BlockGetter` rather than something `appearance` accepts. Sound and friction are what a player notices on contact, and both are read fresh each time, so a changed casing takes effect on the next step.

For the sound override, the material's own `getSoundType(level, pos, entity)` is called with the housing's position. Most blocks ignore the position and return a fixed sound type. Blocks that do inspect it will see the housing state at that position and probably fall back to their default, which is still the right family of sound.

One limit is worth noting. When the housing is broken, the final break sound is probably played after the block entity has gone. At that point `appearance` finds no material and the override falls back to the housing's own sound. Hitting and walking happen while the block entity exists, so those match the casing.

For friction, the material's `getFriction(level, pos, entity)` is used the same way. Entity movement looks up the block below the entity and asks that state for its friction, so a housing placed as a floor becomes as slippery as its casing.

Take a housing with an ice casing and a mob walking across it. Today `getFriction` is not overridden, so the mob gets the housing's registered friction, probably the default of 0.6, and stops quickly. With the override, the helper returns the ice state and the call returns ice's 0.98, so the mob slides as it would on ice. Take a housing cased in white wool instead. Today every footstep plays the housing's own step sound. With the override, `getSoundType` returns the wool sound type, so steps are muffled like wool. Clear the casing by sneaking with an empty hand, and the next step falls back to `super.getSoundType`.

Besides the two overrides and the helper, the header comment has to change. It should say that sounds and friction now follow the casing too, alongside appearance. The imports need `Entity`, `LevelReader` and `SoundType`. No other file changes. The registration in `EldeDor` still constructs the block from properties, and those properties remain the fallback for an empty housing.

A test should place a housing, set an ice casing through the normal interaction, and check that the state's friction at that position equals ice's. After clearing the casing, friction should equal the housing's registered value again. The same pair of checks should cover the sound type with a wool casing. Another case should check that `getAppearance` still returns the plain state to a shaft query, so appearance behaviour stays as it is.

@@ -3,6 +3,8 @@
  * with or without an item, goes to MaterialInteraction.use with the hit face, and that overload
  * edits only the casing slot. A broken housing drops its normal loot plus the paid item of each
  * filled slot. getAppearance shows the casing material to any querier that is not a rod or head.
+ * While a casing is set, the housing also takes its sound type and its friction from the casing
+ * material, so it sounds and slides like what it looks like; an empty housing keeps its own.
  */
 package dev.eldedor.copycat;
 
@@ -19,14 +21,17 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -109,6 +114,22 @@
     }
 
     @Override
+    public SoundType getSoundType(
+            BlockState state,
+            LevelReader level,
+            BlockPos pos,
+            @Nullable Entity entity
+    ) {
+        // Steps and hits sound like the casing material. An empty casing keeps the housing's own
+        // sound type, and so does a position whose block entity is already gone, such as the
+        // final break sound.
+        var material = casingMaterial(level, pos);
+        return material == null
+                ? super.getSoundType(state, level, pos, entity)
+                : material.getSoundType(level, pos, entity);
+    }
+
+    @Override
     public BlockState getAppearance(
             BlockState state,
             BlockAndTintGetter level,
@@ -125,4 +146,30 @@
                 ? state
                 : material;
     }
+
+    @Override
+    public float getFriction(
+            BlockState state,
+            LevelReader level,
+            BlockPos pos,
+            @Nullable Entity entity
+    ) {
+        // Entities slide on the housing as they would on its casing, e.g. an ice casing makes it
+        // as slippery as ice. An empty casing keeps the housing's own friction.
+        var material = casingMaterial(level, pos);
+        return material == null
+                ? super.getFriction(state, level, pos, entity)
+                : material.getFriction(level, pos, entity);
+    }
+
+    @Nullable
+    private static BlockState casingMaterial(LevelReader level, BlockPos pos) {
+        // false selects the casing slot, as in getAppearance.
+        var material = MaterialInteraction.appearance(level, pos, false);
+        // Another housing is never borrowed from: asking it at this position would come straight
+        // back here.
+        return material == null || material.getBlock() instanceof CopycatHousingBlock
+                ? null
+                : material;
+    }
 }
